The settings screen's banner is sized from the full screen width, not from the ad container it is placed in. When the container is narrower than the screen, because of horizontal padding, a side-by-side layout or multi-window, the banner is asked for a width that does not fit. Each run also adds one more banner to the container without removing the one already there, so banners can stack up.

The banner should fit the container's usable width, falling back to the screen width only when no width is known yet. The container should never hold more than one banner.

Today o takes the activity and the binding's adsViewContainer, reads the display metrics and divides widthPixels by density to get a dp width. It builds a p5.g_2 from that width, or takes the p5.g_2.k preset when ss.d returns -1. It then creates the ad view, sets the unit id and size, starts the load and calls frameLayout.addView. All of this happens in one synchronous step on the coroutine. The container itself is used only as a parent. Its width and padding play no part in the size.

This causes two problems. The first is the width. The requested width is the whole screen, so a container with side padding, or one that fills only part of the window, gets a banner wider than the space it has. The second is stacking. SettingsFragment launches this coroutine from its lifecycle scope, and it probably does so each time y runs. Nothing here checks what the container already holds, so a second run adds a second ad view beside the first.

To fix the width, I read the container's own size: getWidth minus getPaddingLeft and getPaddingRight. That number is the space a child can use. The catch is timing. If the coroutine runs before the first layout pass, getWidth is 0. For that case I post the work to the container with View.post. The runnable then runs once the view is attached and its traversal is done, so the width is real by then. If the view has been detached by the time the runnable runs, isAttachedToWindow is false and I skip the banner rather than load an ad into a dead container. If the measured width still comes out as 0 or less, for example because of a zero-width container or padding that eats all of it, I fall back to displayMetrics.widthPixels. In that case the result matches today's behaviour.

I move the building and attaching into a private static helper, attachBanner(activity, frameLayout). o can then call it directly when a width already exists, and the posted runnable can call the same code later. The lambda-free anonymous Runnable fits the style of the rest of the file. It captures frameLayout and activity, which are never reassigned, so they are effectively final. o still returns vd.l_2.a right away in both branches, so f and the launch call site see the same result as today. The work after the first layout is simply deferred.

I considered measuring the container with an OnLayoutChangeListener and rebuilding the banner on every layout. That would reload an ad on every size change and needs explicit listener cleanup. One post, on the first layout only, covers the real gap with much less moving state. I also considered calling removeAllViews before adding. The container may hold other children, though, so I remove only children that are instances of p5.j_2, the type the ad view is declared as. I walk the children backwards so that removing by index stays correct. The removal happens inside attachBanner, just before addView. If two runs both end up deferred, each one clears whatever banner is present when it actually attaches, so only the last banner remains.

The size logic stays exactly as it is apart from where the width comes from. ss.d still receives only the activity, the -1 case still selects p5.g_2.k, and any other value still becomes the height of a new p5.g_2 whose width is the truncated dp value. The comment above the dp conversion now talks about the available width instead of the screen width. The header comment said o does all the work in one step, which is no longer true, so I rewrite it to describe the immediate and deferred paths, the container-width sizing and the replacement of old banners. The class comment gains the container-width wording. The only new import is android.view.View, for the child loop.

Here are two examples. A phone 1080 px wide at density 2.75 with a container padded by 44 px on each side gives 992 px of usable width. Today the width is 1080 / 2.75 = 392.7, truncated to 392. With the change it is 992 / 2.75 = 360.7, truncated to 360. A tablet 1600 px wide at density 2.0, with the settings pane's container only 600 px wide and no padding, gets 800 today and 300 with the change. A container that is already laid out but has width 0 falls back to 1080 / 2.75 and gives 392, the same as now.

A test should pin down these cases. A laid-out container with known width and padding should produce a p5.g_2 whose width is the inner width divided by density, truncated. A container with width 0 at launch should have no ad view right after o returns and exactly one after the posted runnable runs. A container detached before the runnable runs should receive no ad view. Running o twice on the same container should leave exactly one p5.j_2 child while leaving any non-ad children in place.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that builds a banner ad view sized to the screen width and adds it to the ad
- * container in SettingsFragment's binding. a makes a fresh instance with the given continuation. f
- * makes one through a and runs its o with the unit value, and o does all the work in one step. o
+ * Coroutine body that builds a banner ad view sized to the ad container's usable width (its width
+ * less horizontal padding, or the screen width when that is not positive) and adds it to the ad
+ * container in SettingsFragment's binding, replacing any banner already there. a makes a fresh
+ * instance with the given continuation. f makes one through a and runs its o with the unit value.
+ * o builds the banner at once when the container has a width, and otherwise posts that work to run
+ * after the container's first layout, skipping it if the container is no longer attached. o
  * needs binding to be set, which SettingsFragment.y does before it launches this coroutine.
  */
 package app.details;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +19,8 @@
 import com.dorvivel.nature.wallpapers.R;
 
 /*
-    load an adaptive banner ad into the SettingsFragment's ad container.
+    load an adaptive banner ad, sized to the container's width, into the SettingsFragment's ad
+    container.
 */
 public final class BannerAdCoroutine extends ae.g_2 implements fe.p_2 {
     public final SettingsFragment fragment;
@@ -50,9 +55,31 @@
         }
         FrameLayout frameLayout = (FrameLayout) settingsBinding.y;
         rd.f_2.m(frameLayout, "adsViewContainer");
+        if (frameLayout.getWidth() > 0) {
+            attachBanner(activity, frameLayout);
+        } else {
+            // The container has not been laid out yet; wait for the first layout pass so that
+            // its width is known before the banner is sized.
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (frameLayout.isAttachedToWindow()) {
+                        attachBanner(activity, frameLayout);
+                    }
+                }
+            });
+        }
+        return vd.l_2.a;
+    }
+
+    private static void attachBanner(FragmentActivity activity, FrameLayout frameLayout) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Screen width in dp, truncated: 1080 px at density 2.75 gives 392.
-        int i = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int widthPixels = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // Available width in dp, truncated: 1080 px at density 2.75 gives 392.
+        int i = (int) (widthPixels / displayMetrics.density);
         p5.g_2 unusedSize = p5.g_2.i;
         int adHeight = ss.d(activity);
         p5.g_2 adSize;
@@ -71,7 +98,13 @@
         adView.setAdSize(adSize);
         h.v_2 callback = new h.v_2(17);
         adView.a(new p5.f_2(callback));
+        // Drop any banner left by an earlier run so the container never holds two.
+        for (int index = frameLayout.getChildCount() - 1; index >= 0; index--) {
+            View child = frameLayout.getChildAt(index);
+            if (child instanceof p5.j_2) {
+                frameLayout.removeViewAt(index);
+            }
+        }
         frameLayout.addView(adView);
-        return vd.l_2.a;
     }
 }
